The inverted option is only tested on START-aligned lines. Nothing shows that an inverted END or CENTER line still fills from the side its alignment gives. Nothing checks either that such a line still picks its colour from the value it displays rather than the value pushed. A fault there would flip or shift bars on screen, and the suite would not notice. The suite needs a case that pins down where an inverted END line and an inverted CENTER line begin and end, and in which colour, at two pushed values. Every existing check must stay as it is.

Today the first test covers inversion with one BOTTOM line that is START-aligned. A push of 40 is checked as a 60 percent blue fill, and a push of 80 as a 20 percent red fill ending near x 64. The second test covers END and CENTER alignment, but only on lines that are not inverted. The two features never meet in one test. So nothing pins down how inversion combines with an alignment that anchors the fill on the right or in the middle.

That gap matters because inverting and aligning are two separate steps: one turns a pushed value into a shown fraction, the other places the fill on the span. If they ran in the wrong order, a test on START lines could not see it. The same holds if inversion mirrored the position instead of the value. An inverted START fill from the left looks the same as a plain fill of the complement anchored on the left. An END line tells the two readings apart: 100 minus the value is drawn from the right, while a mirrored position would wrongly put the fill at the left.

I want a new test with an inverted TOP line aligned END and an inverted BOTTOM line aligned CENTER, both fed by TaskerSensor pushes. The expected fills follow from facts the existing tests already state: the span is 320 px, END fills from the right edge, CENTER centres the fill, and colours switch at 30 and 70 of the displayed value. Push 20 and both lines show 80 percent, 256 px, in green. The END line then covers x 64 to 320, so x 70 is green, x 60 is clear, and x 317 is still green. The CENTER line covers x 32 to 288, so x 40 is green while x 25 and x 295 are clear. Push 75 and both show 25 percent, 80 px, in red. The END fill now starts at x 240, so x 245 is red and x 235 clear. The CENTER fill runs from x 120 to 200, so x 125 is red and x 115 and x 205 are clear.

The 75 push also shows that colour follows the displayed value. The pushed 75 lies above 70 and would be green, but the shown 25 lies below 30 and must be red. Likewise a pushed 20 would be red, but the shown 80 must be green. If either line picked its colour from the raw value, both checks would fail, not just one.

Each probe pixel stays at least 3 px inside or outside an edge. This matches the margins the first test already uses around its 128 px and 64 px ends, so anti-aliasing at fill edges cannot tip a check. Row 2 stays the probe row, as elsewhere, because a 4 px line with no offset and no shadow fills rows 0 to 3.

Most of these checks are pairs: one colour just inside a fill edge and transparency just outside it. The first test already writes two such pairs as separate assertEquals calls on row 2. I will add a small private helper, assertFillEdge, that takes the bitmap, the colour and the inside and outside x. It asserts exactly the same two things: an exact colour match inside and exact transparency outside. I will use it for the two pairs in the first test too, so all fill edges read alike. The checks there stay the same pixels and the same values, so nothing is loosened, and the comments beside them stay true. assertSimilar is not the right tool here, because plain lines draw exact colours and the existing plain-line checks use assertEquals.

The class comment says that fill lengths follow from the 320 px width, but it never says what inversion does. I will add one sentence: an inverted line shows 100 minus the pushed value, and its alignment decides which side the fill runs from. A reader then has the rule the new expectations rest on.

The new test needs nothing from outside the file beyond what the file already calls. It uses line() with setInvert and settings.setLine, as the first test does, and the existing startService, push, draw and view helpers. Each line is saved again after setInvert, as the comment in line() requires. The TOP and BOTTOM positions are distinct, so view() finds each line without the index lookup the notch test needs.

@@ -3,6 +3,8 @@
  * then reads the pixels of bitmaps that each LineView draws. Every line comes from line(), which
  * fixes its colours to red, blue and green around the 30 and 70 thresholds and its thickness to 4
  * px unless a test changes it. Fill lengths follow from the 320 px width and the 470 px height.
+ * An inverted line shows 100 minus the pushed value, and its alignment still decides from which
+ * side that fill runs.
  */
 package com.fenvalix.inline.ui;
 
@@ -120,8 +122,7 @@
 		Bitmap top = draw(view(Line.Position.TOP));
 		// 40 percent of 320 px is 128 px, blue because 40 lies between 30 and 70. Pixel 125 is
 		// inside the fill and 131 is past its end.
-		assertEquals(MIDDLE, top.getPixel(125, 2));
-		assertEquals(Color.TRANSPARENT, top.getPixel(131, 2));
+		assertFillEdge(top, MIDDLE, 125, 131);
 		// The inverted line shows 60 percent, 192 px, still blue.
 		assertEquals(MIDDLE, draw(view(Line.Position.BOTTOM)).getPixel(185, 2));
 
@@ -129,8 +130,37 @@
 		assertEquals(HIGH, draw(view(Line.Position.TOP)).getPixel(250, 2));
 		Bitmap bottom = draw(view(Line.Position.BOTTOM));
 		// Inverted, 80 shows as 20 percent: 64 px in the low colour.
-		assertEquals(LOW, bottom.getPixel(60, 2));
-		assertEquals(Color.TRANSPARENT, bottom.getPixel(70, 2));
+		assertFillEdge(bottom, LOW, 60, 70);
+	}
+
+	@Test
+	public void invertedLinesKeepTheSideTheirAlignmentGives() {
+		Line end = line(1, Line.Type.TASKER, Line.Position.TOP, Line.Alignment.END, Line.Style.PLAIN);
+		end.setInvert(true);
+		settings.setLine(end);
+		Line center = line(2, Line.Type.TASKER, Line.Position.BOTTOM, Line.Alignment.CENTER, Line.Style.PLAIN);
+		center.setInvert(true);
+		settings.setLine(center);
+		startService();
+
+		push(20);
+		// Inverted, 20 shows as 80 percent: 256 px in the high colour. END runs it from x 64 to
+		// the right edge.
+		Bitmap top = draw(view(Line.Position.TOP));
+		assertFillEdge(top, HIGH, 70, 60);
+		assertEquals(HIGH, top.getPixel(317, 2));
+		// CENTER puts the same 256 px from x 32 to 288.
+		Bitmap bottom = draw(view(Line.Position.BOTTOM));
+		assertFillEdge(bottom, HIGH, 40, 25);
+		assertEquals(Color.TRANSPARENT, bottom.getPixel(295, 2));
+
+		push(75);
+		// 75 shows as 25 percent, 80 px, red although 75 itself lies above 70. END starts it at
+		// x 240, CENTER runs it from x 120 to 200.
+		assertFillEdge(draw(view(Line.Position.TOP)), LOW, 245, 235);
+		bottom = draw(view(Line.Position.BOTTOM));
+		assertFillEdge(bottom, LOW, 125, 115);
+		assertEquals(Color.TRANSPARENT, bottom.getPixel(205, 2));
 	}
 
 	@Test
@@ -328,6 +358,12 @@
 		assertEquals(0, particles(draw(view(Line.Position.TOP))));
 	}
 
+	private static void assertFillEdge(Bitmap bitmap, int colour, int inside, int outside) {
+		// On row 2, x inside lies in the fill and x outside lies beyond one of its ends.
+		assertEquals(colour, bitmap.getPixel(inside, 2));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(outside, 2));
+	}
+
 	private static void assertSimilar(int expected, int actual) {
 		// Channel differences summed under 16 absorb rounding at gradient steps and segment edges.
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
